The retry test for the player controller only checks a total: seven 404s, and the move to the fallback after 31 seconds. A controller that waits in a different order, or by equal steps adding up to the same time, would pass even though the test claims growing waits. Nor can the test server play a stream that is missing at first and then appears, which is the case retries exist for. Please make the tests pin down each retry wait, and cover a stream that comes back while it is being retried, so that both behaviours are protected against regressions.

The test server answers 200 for /ok.m3u8 and 404 for every other path, and it keeps one AtomicInteger, misses, that goes up with each 404. The retry test moves simulated time forward by 30 seconds, checks that urlIndex is still 0, moves forward one more second, and then expects seven misses and urlIndex 1. The comments give the intended waits as 1, 2, 4, 6, 8 and 10 seconds, but only their sum and their number are checked.

That leaves a wide gap. Suppose the controller waited 10, 8, 6, 4, 2 and 1 seconds instead. The waits still add up to 31 seconds, the last request still falls after the 30 second mark, and the count is still seven, so the present assertions accept a schedule that shrinks instead of growing. Six waits of 5, 5, 5, 5, 5 and 6 seconds pass in the same way. The part of the behaviour that the test sets out to describe, namely that the waits grow, is therefore the part that nothing enforces.

The second gap is in the server. Because found depends only on the path, a given URL either always works or never does. A request for /late.m3u8 today gets 404 on every try, however long the controller keeps going. No test built on this server can show a retry that succeeds, which is the whole reason for retrying before giving up on a URL. A controller that kept asking but handled a late success wrongly would go unnoticed here.

For the schedule, I step through each wait separately. The helper assertRetriedAfter takes the path and the waits. For each wait it advances to one millisecond before the end and checks that no further 404 has been answered, then advances the last millisecond and checks that there is exactly one more. With the reversed schedule, the first step fails at once: after 1,000 ms the helper expects two entries for /live.m3u8, and there is still only one. With the intended schedule, the requests fall at 0, 1, 3, 7, 13, 21 and 31 seconds, and every step holds.

I considered having the server stamp each request with the simulated clock and comparing a list of times at the end. That would mean reading the Android clock from the server's own thread, and it would bring in another API for something idle already does. Stepping with idle keeps the control of time in the test, and putting the wait into each assertion message makes it clear which one went wrong when a check in the loop fails.

The check that the controller has not moved on early must not get weaker. At present urlIndex is compared with 0 once, at 30 seconds. The helper makes the same comparison one millisecond before the end of every wait, so the last of them happens at 30.999 seconds, which is stricter than today. The seventh 404 still has to lead to urlIndex 1 and PLAYING in the same step, because those two assertions stay directly after the call.

For the late stream, the server needs to know how many 404s a path gives before it is found. A small map, missesBeforeFound, holds 0 for /ok.m3u8 and 2 for /late.m3u8, and any path missing from the map never becomes available. That keeps the answers for /ok.m3u8 and /live.m3u8 as they are: the first is found on the first request, and the second is compared with Int.MAX_VALUE, which the tests never reach. For /late.m3u8 the answers become 404, 404 and then 200.

A bare counter no longer fits, because the server has to know how often this particular path has failed. I replace misses with missedPaths, a list of the paths answered with 404, in order. It also sharpens the total, since seven entries must all be /live.m3u8 and not merely seven failures of any kind. The handler writes the list while the test reads it, probably from another thread, so CopyOnWriteArrayList is the simple safe choice for so few entries. Both the map and the list have to be declared before server, because the server starts inside its own initializer.

The new test loads /late.m3u8 with /ok.m3u8 as a fallback. The first request and the retry after 1 second both fail, and the retry 2 seconds later finds the stream. I expect exactly two missed entries, urlIndex 0 and the status PLAYING. The fallback matters here: without it, urlIndex could hardly be anything but 0, whereas with it the test shows that the controller stays on the URL that recovered when it had somewhere else to go.

One assumption remains to be checked by running the tests. The one-millisecond boundaries hold only if the controller schedules its retries on the main looper and handles each answer without simulated time passing. The existing checks at 30 and 31 seconds already depend on that to within one second, so it is probably so. The comment at the top of the file also has to change, since it describes a server that merely counts its 404s.

@@ -1,8 +1,8 @@
 /*
  * Drives PlayerController against a local HTTP server under Robolectric's main looper, advancing
- * simulated time with idleFor to step through the controller's retry waits. The server counts each
- * request it answers with 404, so the test can tell how many times the failing URL was tried
- * before the controller moved on to a fallback.
+ * simulated time with idleFor to step through the controller's retry waits. The server notes the
+ * path of each request it answers with 404, so a test can tell which URL failed, how many times and
+ * after which waits, before the stream was found or the controller moved on to a fallback.
  */
 package player
 
@@ -10,7 +10,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -25,15 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PlayerControllerTest {
-    /**
-     * Counts requests for any path other than /ok.m3u8.
-     */
-    private val misses = AtomicInteger()
-    /** A stream server on this machine: /ok.m3u8 is there, anything else answers 404. */
+    /** How many times a path answers 404 before it is there; a path not named here never is. */
+    private val missesBeforeFound = mapOf("/ok.m3u8" to 0, "/late.m3u8" to 2)
+    /** The path of each request answered with 404, in order. */
+    private val missedPaths = CopyOnWriteArrayList<String>()
+    /** A stream server on this machine, which answers each path as missesBeforeFound says. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val found = exchange.requestURI.path == "/ok.m3u8"
-            if (!found) misses.incrementAndGet()
+            val path = exchange.requestURI.path
+            val found = missedPaths.count { it == path } >= (missesBeforeFound[path] ?: Int.MAX_VALUE)
+            if (!found) missedPaths.add(path)
             // A response length of -1 sends the headers with no body.
             exchange.sendResponseHeaders(if (found) 200 else 404, -1)
             exchange.close()
@@ -61,6 +62,21 @@
 
     private fun state() = controller.stateFlow.value
 
+    /**
+     * Steps through the waits between tries of the first URL. Each wait must end in exactly one
+     * more 404 for path, and not a millisecond early.
+     */
+    private fun assertRetriedAfter(path: String, vararg waitsMs: Long) {
+        for (wait in waitsMs) {
+            val before = missedPaths.toList()
+            idle(wait - 1)
+            assertEquals("1 ms before the end of the $wait ms wait", before, missedPaths)
+            assertEquals(0, controller.urlIndex)
+            idle(1)
+            assertEquals("at the end of the $wait ms wait", before + path, missedPaths)
+        }
+    }
+
     @Test
     fun a404IsRetriedAfterGrowingWaitsThenTheFallbackUrlPlays() {
         controller.load(MediaRequest("$base/live.m3u8", "Live", fallbackUrls = listOf(" ", "$base/ok.m3u8")))
@@ -68,14 +84,23 @@
         idle(0)
         // Before any answer has been handled, the status is buffering.
         assertEquals(PlaybackStatus.BUFFERING, state().status)
-        // Retries after 1, 2, 4, 6, 8 and 10 s: the sixth failure, 31 s in, moves on to the fallback.
-        idle(30_000)
+        assertRetriedAfter("/live.m3u8", 1_000, 2_000, 4_000, 6_000, 8_000, 10_000)
+        // The first try plus six retries: the seventh 404, 31 s in, moves on to the fallback.
+        assertEquals(List(7) { "/live.m3u8" }, missedPaths)
+        assertEquals(1, controller.urlIndex)
+        assertEquals(PlaybackStatus.PLAYING, state().status)
+    }
+
+    @Test
+    fun a404ThatClearsUpDuringTheRetriesPlaysTheSameUrl() {
+        controller.load(MediaRequest("$base/late.m3u8", "Live", fallbackUrls = listOf("$base/ok.m3u8")))
+        controller.play()
+        idle(0)
+        assertRetriedAfter("/late.m3u8", 1_000)
+        // The second retry, 2 s after the first, finds the stream, so the fallback is not needed.
+        idle(2_000)
+        assertEquals(List(2) { "/late.m3u8" }, missedPaths)
         assertEquals(0, controller.urlIndex)
-        idle(1_000)
-        // Seven misses are the first try plus six retries; the waits of 1, 2, 4, 6, 8 and 10 s put
-        // the last retry at 31 s.
-        assertEquals(7, misses.get())
-        assertEquals(1, controller.urlIndex)
         assertEquals(PlaybackStatus.PLAYING, state().status)
     }
 
